Dismissal messages can arrive before the dialog they name has been enqueued. Today such a message matches neither the current dialog nor any queued one, and it is silently dropped. The dialog enqueued moments later is then shown and waits for a dismissal that has already happened. The controller should remember an unmatched dismissal for a short, bounded time. The first dialog enqueued afterwards with that title should then be treated as already dismissed and not shown. Memory must stay bounded, and stale dismissals must not close dialogs much later.

Right now `closeById` runs under the instance lock and does one of two things. If `current` is non-null and its title equals the id, it marks `current` selected. Otherwise it calls `removeQueued`, which scans the queue, keeps the last dialog with a matching title, removes it and marks it selected. If neither branch finds anything, the message just disappears. Nothing records that a dismissal for that id ever came in.

That is a real gap whenever the external side and the app race. The dismissal comes through the message bus in `onDialogDismissed`. The dialog reaches the controller through `enqueue`, which `DialogElement` calls on its own schedule. If the bus message wins, the later `enqueue` puts the dialog in the queue and `showNext` promotes it. The user then sees a modal dialog whose outcome was already decided somewhere else, and the controller blocks every other dialog behind it until someone closes it by hand.

The fix I want is to keep unmatched dismissals for a while and let `enqueue` check them. When a dialog arrives whose title matches a remembered dismissal, the controller consumes that entry. It marks the dialog selected exactly as `removeQueued` would have, and it neither queues nor promotes the dialog. From the caller's side, this dialog ends up in the same state as a queued dialog that a dismissal removed: selected, with `isQueued` and `isCurrent` both false. That sameness is the reason I choose this over the alternatives. `DialogElement` probably already handles the "removed from the queue by dismissal" state, because `removeQueued` produces it today, so it should also handle a dialog that never got into the queue at all.

An alternative the code suggests is to put the dialog into the queue anyway and let a later scan pick up the remembered dismissal. That would briefly expose a queued dialog that is already decided, and `showNext` could even promote it in between. Checking inside the same synchronized block as the queue insertion, and returning before insertion, avoids that window. Returning early also skips `showNext`, which is correct: the queue and `current` have not changed, so there is nothing new to promote.

Memory has to stay bounded because dismissal ids come from outside. Many of them may name dialogs that are never enqueued on this device. I keep the remembered dismissals in a `LinkedList` in arrival order, capped at 16 entries. When a new entry would go past the cap, the oldest is dropped. Each entry also carries the time it was received. An entry older than 30000 ms is treated as expired and pruned both when a new dismissal is remembered and when a dialog is enqueued. Without the age limit, a stale dismissal for a common title could suppress a dialog shown minutes or hours later for a different reason, and that would be worse than the original gap.

The two limits work together. The count cap protects memory during a burst. The age limit protects correctness over time. I compute expiry as `now - receivedAt > PENDING_DISMISSAL_TTL_MILLIS`, so an entry exactly 30000 ms old is still valid and one at 30001 ms is not. If the wall clock jumps backwards, the difference goes negative and the entry counts as fresh. The worst case is that it lives until the count cap pushes it out, which stays bounded.

Each remembered dismissal is consumed by at most one dialog. That matches how the existing branches work: one message marks one dialog, either the current one or the last queued match, never several. If two messages with the same id arrive before any dialog, two entries are kept and two later dialogs with that title are each consumed. I keep duplicates on purpose instead of collapsing them, so that "one message closes one dialog" holds whether the message arrives before or after the dialog.

Only a dismissal that matched nothing is remembered. If the current dialog matches, it is marked and nothing is stored. If a queued dialog matches, it is removed and nothing is stored. To tell the second case from the miss, `removeQueued` now returns whether it removed something. Its body does not otherwise change, so the rule about keeping the last dialog with a duplicate title still holds, and its doc comment only gains a sentence about the return value.

A null `dialogId` from a message without that extra already falls through both branches, because `getTitle().equals(null)` is false. Under the new lines it is remembered like any other id. It can never be consumed, since the title comparison in `consumePendingDismissal` is `title.equals(it.next().dialogId)`. So at worst it takes one slot until it expires or is pushed out. I do not treat it specially. Titles are assumed non-null, as the existing `equals` calls on `getTitle()` already assume.

All the new state is touched only under the instance lock. `closeById` is synchronized, and the check in `enqueue` sits inside its existing `synchronized (this)` block. The helpers `rememberDismissal`, `dropExpiredDismissals` and `consumePendingDismissal` are private and are only called from those places, so they need no locking of their own, the same way `removeQueued` relies on its caller. `setSelected` on a consumed dialog also runs under the lock, which matches `removeQueued`. The header comment that lists what the lock guards has to mention the remembered dismissals too, and it needs a sentence on the new behaviour.

Here is an example of the change. Suppose the queue is empty, nothing is current, and a dismissal for "login" arrives. Under the present lines, `closeById` finds no current dialog, `removeQueued` finds nothing, and the message is lost. A dialog titled "login" enqueued 200 ms later becomes current and is posted to the UI thread. Under the new lines, the dismissal is stored with its timestamp. When the "login" dialog arrives 200 ms later, `enqueue` consumes the entry, marks the dialog selected and returns. `isQueued` and `isCurrent` are false for it, and `isBusy` stays false. If the same dialog arrives 31000 ms after the message, the entry has expired and is pruned, and the dialog is queued and shown as it is today.

A second example covers the cap. If 17 dismissals with distinct ids and no matching dialogs arrive within a few seconds, the first one is dropped when the seventeenth arrives. A dialog named by that first id is then shown as usual, while dialogs named by ids two through seventeen are consumed.

The code should add no `Iterator` imports beyond the single one needed for pruning and consuming, and no other files change. `enqueue` keeps its signature, so both calls to it from `DialogElement` compile as before. A dialog whose title has no remembered dismissal takes exactly the old path, including the ahead and behind ordering. Tests should pin down several things. A dismissal before `enqueue` leaves the dialog selected, neither queued nor current, and no UI post happens. A dismissal that matched the current or a queued dialog is not remembered, so a second dialog with that title is still shown. An entry is consumed only once. Entries past 30000 ms are ignored. The seventeenth unmatched dismissal evicts the oldest.

@@ -3,13 +3,16 @@
  * showNext moves the head to current only when nothing is current, and posts its execute to the UI
  * thread. dialogClosed must be called with the current dialog; it clears current and promotes the
  * next one. Dismissal messages mark a dialog as selected by matching its title, whether the dialog
- * is current or still queued. All shared state (current and queue) is guarded by the instance
- * lock.
+ * is current or still queued. A dismissal that matches no dialog is remembered for a limited time
+ * and count; the first dialog enqueued afterwards with that title is marked selected instead of
+ * being queued. All shared state (current, queue and remembered dismissals) is guarded by the
+ * instance lock.
  */
 package net.quaritor.mobicontrol.modaldialog;
 
 import com.google.inject.Singleton;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 @AutoRegistered
 public class DialogController {
 
+    /**
+     * Longest time a dismissal that matched no dialog is kept for a dialog enqueued later.
+     */
+    private static final long PENDING_DISMISSAL_TTL_MILLIS = 30000L;
+    /**
+     * Most unmatched dismissals kept at once. The oldest one is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_DISMISSALS = 16;
+
     private final UiRunner uiRunner;
     /**
      * The dialog on screen, or null. It is set only in showNext and cleared only in dialogClosed.
@@ -39,11 +51,17 @@
      * Pending dialogs in display order. Index 0 is the next one promoted.
      */
     private final List<DialogElement> queue;
+    /**
+     * Dismissals that matched neither the current nor a queued dialog, oldest first. Each one is
+     * consumed by at most one dialog enqueued later with the same title.
+     */
+    private final List<PendingDismissal> pendingDismissals;
 
     @Inject
     public DialogController(UiRunner uiRunner) {
         this.uiRunner = uiRunner;
         this.queue = new LinkedList<DialogElement>();
+        this.pendingDismissals = new LinkedList<PendingDismissal>();
     }
 
     @EventHandler(@EventName("net.quaritor.mobicontrol.DIALOG_DISMISSED"))
@@ -94,6 +112,12 @@
 
     void enqueue(DialogElement context, boolean showAhead) {
         synchronized (this) {
+            if (consumePendingDismissal(context.getTitle())) {
+                // Dismissed before it arrived: marked like a queued dialog removed by a dismissal,
+                // and neither queued nor shown. Queue and current are unchanged, so no showNext.
+                context.setSelected(true);
+                return;
+            }
             if (showAhead) {
                 // Ahead of all waiting dialogs, but it still waits for the current one to close.
                 // With queue [A, B], enqueuing C ahead gives [C, A, B].
@@ -121,9 +145,9 @@
     /**
      * Runs only from the synchronized closeById, which is what guards the queue here. If several
      * queued dialogs have the same title, the loop keeps the last one, so only that one is removed
-     * and marked.
-     */
-    private void removeQueued(String dialogId) {
+     * and marked. Returns whether a queued dialog was removed.
+     */
+    private boolean removeQueued(String dialogId) {
         DialogElement dialogToRemove = null;
         for (DialogElement dialog: queue) {
             if (dialog.getTitle().equals(dialogId)) {
@@ -133,7 +157,9 @@
         if ( dialogToRemove != null ) {
             queue.remove(dialogToRemove);
             dialogToRemove.setSelected(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized void closeById(String dialogId) {
@@ -142,9 +168,66 @@
         // the next dialog is not promoted here.
         if ( current != null && current.getTitle().equals(dialogId) ){
             current.setSelected(true);
-        } else {
-            removeQueued(dialogId);
-        }
-
+        } else if (!removeQueued(dialogId)) {
+            // No dialog has this title yet. The dismissal is kept so that a dialog enqueued
+            // shortly afterwards is not shown for an outcome already decided.
+            rememberDismissal(dialogId);
+        }
+
+    }
+
+    /**
+     * Runs only under the instance lock. Drops expired entries first, then the oldest entry if the
+     * limit is reached.
+     */
+    private void rememberDismissal(String dialogId) {
+        long now = System.currentTimeMillis();
+        dropExpiredDismissals(now);
+        if (pendingDismissals.size() >= MAX_PENDING_DISMISSALS) {
+            pendingDismissals.remove(0);
+        }
+        pendingDismissals.add(new PendingDismissal(dialogId, now));
+    }
+
+    /**
+     * Runs only under the instance lock.
+     */
+    private void dropExpiredDismissals(long now) {
+        Iterator<PendingDismissal> it = pendingDismissals.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs only under the instance lock. Removes the oldest unexpired dismissal for the title and
+     * returns whether there was one.
+     */
+    private boolean consumePendingDismissal(String title) {
+        dropExpiredDismissals(System.currentTimeMillis());
+        Iterator<PendingDismissal> it = pendingDismissals.iterator();
+        while (it.hasNext()) {
+            if (title.equals(it.next().dialogId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingDismissal {
+        private final String dialogId;
+        private final long receivedAt;
+
+        PendingDismissal(String dialogId, long receivedAt) {
+            this.dialogId = dialogId;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return (now - receivedAt) > PENDING_DISMISSAL_TTL_MILLIS;
+        }
     }
 }
